The palette tells its action listener that a colour is finished every time a row with nothing left to paint is bound, not once. Any tap on a swatch redraws the whole list, so each visible finished colour is reported again, and so is every scroll or single-row refresh that rebinds it. A listener that removes, counts or animates finished colours then acts twice or more on the same one. Each finished entry should be reported once. If its count rises again and it empties a second time, it should be reported again.

Today the last step of onBindViewHolder checks whether data.getUnPaintSize() equals 0 and an actionListener is set. If both hold, it calls onItemDismiss(data, position). Nothing records that this already happened for the entry. The comment above it even admits that the listener can be told more than once as rows are rebound. The callback behaves like an event, "this colour is done", but it is tied to a rendering step that runs whenever RecyclerView chooses to redraw a row.

The adapter itself makes that redraw frequent. The tap handler calls notifyDataSetChanged() after moving the selection flag, which rebinds every visible row. Take a palette of four entries whose row 1 has an unpaint size of 0. On first layout, row 1 is bound and onItemDismiss(row1, 1) fires once, as intended. Then the user taps row 2. Every visible row is rebound, row 1 still has a count of 0, and onItemDismiss(row1, 1) fires a second time. A second tap makes a third call. The layout that owns the palette also calls setSelectedPosition and then notifyItemChanged(getSelectedPosition()), so there are probably further rebinds from that side. Scrolling a finished swatch off screen and back rebinds it too. After the change, the first bind still reports row 1, and every later rebind stays silent.

To know whether an entry was already reported, the adapter needs memory that lasts across binds. I keep a set of the entries already delivered to the listener. It is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether ColorPlateData overrides equals, and two distinct palette entries that compared equal must not hide each other. The list is held by reference and entries are mutated in place, so an entry object stays stable while it remains in the list. That makes identity the right key.

One alternative is to put the flag on ColorPlateData itself. That would mean changing an entity this file does not own, and probably its stored form as well, so I leave it alone. Another is to report by position. Positions shift whenever the owner removes a finished entry from the list, and removing it is plausibly exactly what onItemDismiss leads to. A different entry sliding into that index would then be wrongly suppressed, or the same entry reported twice. Keying on the entry avoids both problems.

Entries are changed elsewhere and shown on the next bind, so an entry's count could go back above 0, for example after an undo. It should not stay marked forever. On any bind where getUnPaintSize() is greater than 0, I drop the entry from the set. If it later drops to 0 again, it is reported afresh. I keep the existing test of exactly 0 for reporting, so an odd negative count behaves as it does today: not reported.

The set's add method returns true only the first time. I put it last in the condition, after the null check on actionListener. That way an entry bound while no listener is attached is not marked as reported, and it is still reported on a later bind once a listener is set. With the add placed earlier, that entry would be silently swallowed, which would be a new bug.

The position passed to onItemDismiss is still the bind position, and the callback still runs from inside the bind. Only the repetition changes. The click path, the stroke on the selected swatch, the texts, setSelectedPosition and getSelectedPosition all stay exactly as they are. Every caller line keeps compiling and behaving the same, except that it no longer receives the duplicate dismiss calls.

The set can hold entries that are later removed from the list. That costs a few references for the life of the adapter, which is small next to the list itself. I accept it rather than prune the set on every bind. Pruning would mean a contains scan over items that relies on equals, the same assumption I am avoiding.

The comments need updating to match. The file header says the action listener is told about entries with nothing left to paint. The class javadoc says a finished colour is reported when it is bound. The bind comment says the listener can be told more than once. All three become: once per entry, renewed only if the count rises and falls to 0 again. The new field gets its own comment explaining why it holds identities.

A test should bind a zero-count row, tap another row so notifyDataSetChanged rebinds it, and assert that onItemDismiss was called exactly once. A second case binds with no listener set, attaches one, rebinds, and expects one call. A third sets the entry's count to 1, rebinds, sets it back to 0, rebinds again, and expects exactly two calls in total.

@@ -2,8 +2,8 @@
  * Shows a list of palette entries as swatches and keeps one of them selected. Each bind paints a
  * swatch from its entry and installs a tap handler. The handler moves the selection flag onto the
  * tapped row, redraws the whole list and then tells the click listener. The action listener is
- * told about entries with nothing left to paint. The list is held by reference, so entries changed
- * elsewhere show on the next bind.
+ * told once about each entry with nothing left to paint, however often its row is redrawn. The
+ * list is held by reference, so entries changed elsewhere show on the next bind.
  */
 package com.calrevex.color.animenumbercolor.gape.ui.adapter;
 
@@ -22,10 +22,14 @@
 import com.calrevex.color.animenumbercolor.gape.entity.ColorPlateData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The palette: one round swatch a colour group with its number and the areas left. A finished
- * colour is reported as dismissed when it is bound.
+ * colour is reported as dismissed the first time it is bound with nothing left; later binds of
+ * the same entry stay silent unless its count rises and falls to 0 again.
  */
 public class ColorPlateAdapter extends RecyclerView.Adapter<ColorPlateAdapter.PlateHolder> {
 
@@ -47,6 +51,13 @@
      * set the flags as well.
      */
     private int selectedPosition;
+    /**
+     * Entries already passed to onItemDismiss. Kept by identity, because entries are changed in
+     * place and two different entries must never stand for each other. An entry leaves the set
+     * when it is bound with a count above 0 again.
+     */
+    private final Set<ColorPlateData> dismissed =
+            Collections.newSetFromMap(new IdentityHashMap<ColorPlateData, Boolean>());
 
     public ColorPlateAdapter(Activity activity, ArrayList<ColorPlateData> items) {
         this.activity = activity;
@@ -102,9 +113,12 @@
                 clickListener.onItemClick(v, tapped);
             }
         });
-        // Runs on every bind of an entry whose count is 0, so the listener can be told more than
-        // once about the same entry as rows are rebound.
-        if (data.getUnPaintSize() == 0 && actionListener != null) {
+        // Reported only the first time the entry is bound with a count of 0 while a listener is
+        // set; rebinding the row after a tap, a scroll or notifyItemChanged stays silent. An entry
+        // whose count rises again is forgotten, so it is reported anew if it empties once more.
+        if (data.getUnPaintSize() > 0) {
+            dismissed.remove(data);
+        } else if (data.getUnPaintSize() == 0 && actionListener != null && dismissed.add(data)) {
             actionListener.onItemDismiss(data, position);
         }
     }
